On the screen that sets a new password, pressing OK again before the server has answered sends another reset, and every success reply opens the login screen again. A success reply that arrives after the user has gone back also opens the login screen, on top of wherever they are by then.

One reset should run at a time, with OK available again once it has failed. A late success should still be announced, but must not move a user who has left. A result of 1 must count as success as text or as any kind of number.

The screen has no notion of a reset being under way. onClick answers the OK button by calling modifyPwd() every time, and the request goes out through Logics.getInstance().resetPwd with modifyPwdHandler to receive the answer. Nothing between those two points remembers that an earlier request has not been answered yet.

The 4003 branch then treats each reply as if it were the only one. On success it shows 修改成功, starts LoginRegisterActivity, calls finish() and turns the transition off. It never asks whether the activity is already closing, so a second success reply runs the same sequence again.

Take two quick presses with the same valid password. Today two requests leave, and if both succeed there are two success toasts and startActivity is called twice for the login screen. If the server refuses the second one, the user lands on the login screen and then sees a failure message for a reset that worked. With the new lines the first press sets resetPending and switches the button off, the second press does nothing, and there is one reply to act on.

The second case is leaving early. onLeftClick calls finish(), but the request carries on and its reply still reaches the handler. Today a success at that point starts LoginRegisterActivity over whatever the user has moved on to. In the new completeReset the toast still appears, because the password really has changed and the user should know, but isFinishing() is true and the method returns before any navigation.

I considered dropping late replies altogether, which would be shorter. It would leave somebody with a changed password and no word of it, and it would also silence failure toasts that appear today. Only the jump to another screen is wrong after leaving, so only that is held back.

The success test needs attention too, because the navigation is written out twice, once under a comparison with the string "1" and once under a comparison with the number 1. Putting the isFinishing() check in both copies would invite them to drift apart, so I want one success path and one question that decides it.

That question also hides a trap. Testing getResult() against both a string and a number suggests it is declared as Object, though the entity class still has to be checked. If so, Gson parses an unquoted 1 into a Double, and comparing that object with 1 by == does not compare numeric values. A reply with error_code 0 and result 1 would then end in 修改失败,请重新修改 although the reset went through. In isResetAccepted the same Double is a Number whose doubleValue() equals 1, so it is accepted.

If getResult() turns out to be an Integer or an int, nothing is lost: the value is passed as an Object, it is still a Number, and 1 is still a success. A quoted "1" takes the other route and matches by equals, as now. A 0, a 2 or a "0" remains a failure with the same text. Taking Object as the parameter type lets the method work without my having to settle the declaration first.

Switching the button off creates a duty to switch it back on, and this is where such a change usually goes wrong. A rejected result, a non-zero error_code, unparsable JSON and the 5555 connection failure all have to hand the button back. I route them through failReset, which clears the state and shows the text, so a failure cannot do one without the other. The message texts themselves stay as they are.

Two branches show no toast: 4001, which only parses user information, and default. Neither is probably ever sent in answer to a reset, but if one were, a locked button with no explanation would be worse than a second press. Both therefore clear the pending state and otherwise behave as before. Success is the one outcome that leaves the state set, so a stray press while the screen is closing cannot start another reset.

I keep a boolean as well as the disabled button. The disabled button is what the user sees, while the check in onClick covers a click that is already queued when the button is switched off. Both are changed only in setResetPending, so they cannot disagree. The state is set just before resetPwd is called, after the entries have passed validation, so a press that fails validation never locks anything.

This does rest on resetPwd always posting some message in the end. The 5555 branch suggests that connection failures are reported, but it should be checked that timeouts take that route as well. Should a reply never come, the left button still closes the screen, so the user is not trapped. I prefer that to inventing a timeout here, which could reopen the button while the first request is still able to succeed.

The way into the screen is unaffected. InputVerifyCodeActivity starts it by class, and neither the class name nor the way it is launched changes. The mobile and password parameters are the same map as before, and the handler keeps its name and its message codes. The comment at the top of the class describes what a success does, so it has to mention the closing case and the single request.

A test should press OK twice with a stubbed reset and expect one call, then deliver 5555 and expect the button to be enabled and a further press to send again. It should deliver a success after onLeftClick and expect the toast but no started activity. For the result itself, "1", Integer 1 and Double 1.0 should be accepted, while "0", 0 and 2.0 should be refused. A malformed body should show 解析数据出错 and give the button back.

@@ -4,7 +4,9 @@
  * 20 characters long and equal. It then builds a mobile/password map and hands it, with
  * modifyPwdHandler, to Logics.resetPwd. Replies arrive as Messages whose what field picks the
  * branch: 4003 is parsed as an ActionReturn and, on success, opens LoginRegisterActivity and
- * closes this screen, while 5555 shows a connection-failure toast.
+ * closes this screen unless it is closing already, while 5555 shows a connection-failure toast.
+ * Only one reset runs at a time: the OK button is off from the moment the request is sent until
+ * a reply other than success arrives.
  */
 package cc.raltanix.app.activitys.register;
 
@@ -52,6 +54,11 @@
 	 * Set from the "mobilenum" extra in onCreate and sent unchanged as the "mobile" parameter.
 	 */
 	private String phoneNum;
+	/**
+	 * True from sending a reset until it fails. It stays true after a success, because the screen
+	 * is closing by then. Change it only through setResetPending.
+	 */
+	private boolean resetPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4001:
+				setResetPending(false);
 				UserInfoReturn data = null;
 				try {
 					data = MJsonUtil.gson.fromJson(
@@ -92,56 +100,13 @@
 				data.getError_code().intValue();
 				break;
 			case 4003:
-				try {
-					ActionReturn loginReturnInfo = MJsonUtil.gson.fromJson(
-							(String) msg.obj, new TypeToken<ActionReturn>() {}.getType());
-					// Success needs error_code 0 and a result equal to "1", checked first as a
-					// string and then as the number 1; either match shows the success toast and
-					// returns to the login screen.
-					if (loginReturnInfo.getError_code() == 0) {
-						if ("1".equals(loginReturnInfo.getData().getResult())) {
-							showToast("修改成功");
-							Intent intent = new Intent(
-									MobileModifyPwdActivity.this,
-									LoginRegisterActivity.class);
-							startActivity(intent);
-							finish();
-							// Passing 0 for both animations switches screens without a transition.
-							overridePendingTransition(0, 0);
-						} else {
-							if (loginReturnInfo.getData().getResult() == 1) {
-								showToast("修改成功");
-								Intent intent = new Intent(
-										MobileModifyPwdActivity.this,
-										LoginRegisterActivity.class);
-								startActivity(intent);
-								finish();
-								overridePendingTransition(0, 0);
-							} else {
-								showToast("修改失败,请重新修改");
-							}
-						}
-					}else {
-					// A non-zero error_code shows the server's error_msg when it has text, and a
-					// generic failure toast otherwise.
-					if(!StringUtil.isNullOrEmpty(loginReturnInfo.getError_msg()))
-					{showToast(loginReturnInfo.getError_msg());}
-					else {
-						showToast("修改失败,请重新修改");
-					}
-				}
-				} catch (JsonSyntaxException e) {
-					// Malformed JSON shows a parse-error toast instead of letting the exception
-					// leave the handler.
-					showToast("解析数据出错");
-					e.printStackTrace();
-				}
-				
+				handleResetReply((String) msg.obj);
 				break;
 			case 5555:
-				showToast("网络不稳定，连接失败");
+				failReset("网络不稳定，连接失败");
 				break;
 			default:
+				setResetPending(false);
 				break;
 			}
 			// Returning false lets the Handler go on to its own handleMessage, which this
@@ -150,6 +115,76 @@
 		}
 	});
 
+	/**
+	 * Reads the JSON of a 4003 reply. Every outcome except an accepted reset ends in failReset,
+	 * so that the user can press OK again.
+	 */
+	private void handleResetReply(String json) {
+		ActionReturn resetReturn;
+		try {
+			resetReturn = MJsonUtil.gson.fromJson(
+					json, new TypeToken<ActionReturn>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON shows a parse-error toast instead of letting the exception leave
+			// the handler.
+			failReset("解析数据出错");
+			e.printStackTrace();
+			return;
+		}
+		if (resetReturn.getError_code() != 0) {
+			// A non-zero error_code shows the server's error_msg when it has text, and a
+			// generic failure toast otherwise.
+			String errorMsg = resetReturn.getError_msg();
+			if (StringUtil.isNullOrEmpty(errorMsg)) {
+				failReset("修改失败,请重新修改");
+			} else {
+				failReset(errorMsg);
+			}
+			return;
+		}
+		if (isResetAccepted(resetReturn.getData().getResult())) {
+			completeReset();
+		} else {
+			failReset("修改失败,请重新修改");
+		}
+	}
+
+	/**
+	 * The server accepts a reset with the result 1, as a string or as a number. Numbers are
+	 * compared by value, since Gson may hand over 1 as the Double 1.0.
+	 */
+	private static boolean isResetAccepted(Object result) {
+		if (result instanceof Number) {
+			return ((Number) result).doubleValue() == 1;
+		}
+		return "1".equals(result);
+	}
+
+	private void completeReset() {
+		showToast("修改成功");
+		// The user may have left while the request was running; tell them, but open nothing.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(
+				MobileModifyPwdActivity.this,
+				LoginRegisterActivity.class);
+		startActivity(intent);
+		finish();
+		// Passing 0 for both animations switches screens without a transition.
+		overridePendingTransition(0, 0);
+	}
+
+	private void failReset(String text) {
+		setResetPending(false);
+		showToast(text);
+	}
+
+	private void setResetPending(boolean pending) {
+		resetPending = pending;
+		buttonOK.setEnabled(!pending);
+	}
+
 	@Override
 	protected void onLeftClick() {
 		super.onLeftClick();
@@ -160,7 +195,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_button:
-			modifyPwd();
+			// A click can already be queued when the button is switched off.
+			if (!resetPending) {
+				modifyPwd();
+			}
 			break;
 		default:
 			break;
@@ -207,6 +245,7 @@
 		Log.i(Tag,"The key is " + key +" The value is " + ("password".equals(key) ? "***" : val));
 		   } 
 		// The outcome comes back later through modifyPwdHandler, not as a return value.
+		setResetPending(true);
 		Logics.getInstance().resetPwd(map, modifyPwdHandler);
 	}
 
